Playback statistics can only be read for periods that have already finished, because the running summary gains a period's figures only when that period ends. During a long playback, the one being watched is missing from it. Callers should be able to ask at any moment for up-to-date figures covering finished and still tracked periods together, and for the currently playing period alone, with null when no such period is tracked. Asking must be harmless: however often and whenever someone looks, the figures finally recorded for a period must be the same as if nobody had looked.

The need starts with what playbackStats is. It begins as the EMPTY summary, and each finished builder's final summary is merged into it. According to the header comment, a builder stays in statsBuilders until onStateChanged removes it and merges build(true). Anyone who reads the field halfway through a long period therefore sees everything except the thing being played. The figures exist, but they sit in a builder that offers a caller no convenient summary.

Half of the answer is already here. build takes an isFinal flag, and with false it copies the state durations and adds the time since stateStartMs to the slot of the current state. That is exactly what a live reading needs. What is missing is a way for the tracker to ask for it and combine it with the finished total.

I can't simply expose it as it stands, though. The non-final path calls updateLongestStreak, updateVideoFormatDuration and updateAudioFormatDuration with the current clock value, and these write to the builder's own fields. Its comment even admits that they still advance them. A read that moves the accumulators is a poor basis for something a screen may poll several times a second.

The first effect is rounding. Each format update casts the speed-scaled span to long and then moves its timestamp. Take state 3, speed 1.25, an audio format with k at 128000, and a span from 0 to 2000 ms. Closed in one go, it adds 2500 to audioFormatDurationMs and 320000000 to the weighted sum. With a snapshot at 1001, the present code adds 1251 for the first part and 1248 for the remaining 999 ms, so the total becomes 2499 and the weighted sum 319872000. Every further poll can lose another fraction.

The second effect is on the streak, and that one is not rounding. Suppose state 6 began its run at 1000 and no record exists yet. An event is stamped 4000, but a snapshot is taken at 4004, before the tracker has processed that event. The present code stores 3004 as longestStreakMs. When the transition arrives with its time of 4000, the run measures 3000, which does not beat 3004, so the overstated value stays for good. With a snapshot that writes nothing, the record becomes 3000.

So the snapshot has to compute its figures without storing them. I considered copying the whole builder and advancing the copy, but the class has dozens of fields, and a field added later and forgotten in the copy would go wrong silently. Saving the fields and restoring them afterwards has the same weakness and reads worse. Keeping local totals in build is smaller: they start from the fields, and only the non-final branch adds the open spans to them.

That must not turn into two versions of the arithmetic. I pull the rule for a counted span into playedSpanMs, which returns zero unless the state is 3 and the format value is known, and otherwise applies the same scaled cast as today. frameValueOf and bitrateOf give -1 for a null format, so a missing format and an unknown value take the same route. Both the update methods and the snapshot use these, so they cannot drift apart.

The update methods keep their results. With an unknown value the span is zero, so the duration gains nothing and the weighted sum gains -1 times zero. The timestamp still moves on every update, which matters because time outside state 3 must never be counted later. For the streak, longestStreakAt takes the larger of the record and the open run. The unset sentinel, -9223372036854775807, loses to any real run, so it needs no branch of its own.

On the tracker I want two readings. getCombinedPlaybackStats puts playbackStats first, adds a non-final build of every builder in the map, and passes the lot to PlaybackStatsSummary.merge, the same step that already folds finished periods in. getCurrentPlaybackStats returns the snapshot of the playing period only. The playbackStats field keeps its present meaning, since code that reads it today probably relies on it holding finished periods only.

The playing period has to come from the queue and not from the tracker's own playingPeriodId field. That field is a latch, filled in onMediaPeriodRemoved only when it is null, and its comment says it is reset after each dispatch, so between dispatches it would usually be empty. The queue's id is read under the queue's lock there, and I move that read into a small helper so both places take the lock the same way. If the id is null or has no builder, the result is null, which I find more honest than an empty summary that looks like a real period with no activity.

Some limits belong in the comments. The builders are plain objects in a HashMap, so the readings have to happen on the thread that delivers the callbacks. Values latched by a callback but not yet dispatched are not included, because they have not been assigned to a period at that point. I don't flush them early, since only the dispatch knows which period they belong to.

One reading needs interpretation. build reports the negation of hasStalled as a 0/1 value, so a period still on its way to state 3, 4 or 9 reports 1 in a snapshot and may report 0 later. That follows from the moment of asking, and I leave it. A snapshot can also carry the unset firstEventTimeMs into merge if the period has had no transition yet. merge probably copes with this, because the running total itself starts as EMPTY, but it still has to be checked.

While I'm at it, the non-final build should hand out nothing the builder still holds. The state durations are copied already, but loadEvents and loadEventTimes go into the summary directly even for a snapshot. They now get the same copy in the non-final case, so a summary kept by a caller stays as it was when taken. The final build still passes its arrays and lists without copying.

Tests should above all pin down that looking changes nothing. Run the same event sequence twice, once with snapshots scattered through it, and require equal final figures; the 1.25 speed case and the streak read at 4004 both fail against the present build(false). Beyond that, a combined reading with one finished and one live period should include both, a reading in state 3 should grow with the clock with no new event, and the current-period reading should be null before anything plays.

@@ -6,7 +6,8 @@
  * the latched values flagged for a period to that period's StatsBuilder, derives a state code from
  * the player and records the transition. Builders live in statsBuilders, keyed by period id, from
  * onClosed until onStateChanged removes them, closes their last state and merges build(true) into
- * playbackStats.
+ * playbackStats. Until then, getCombinedPlaybackStats and getCurrentPlaybackStats report live
+ * figures from build(false), which leaves the builders untouched.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -40,7 +42,8 @@
 
     /**
      * Running total that starts as the EMPTY summary; each finished builder's final summary is
-     * merged into it.
+     * merged into it. Periods still being tracked are not part of it; getCombinedPlaybackStats
+     * adds them.
      */
     public PlaybackStatsSummary playbackStats = PlaybackStatsSummary.EMPTY;
     /**
@@ -173,10 +176,10 @@
         }
 
         /**
-         * With isFinal false, reports a snapshot without closing the current state: it adds the
-         * time since stateStartMs to a copy of the durations and copies the lists. The streak and
-         * format updates it runs still advance this builder's own fields. With isFinal true, the
-         * arrays and lists are passed on as they are.
+         * With isFinal false, reports a snapshot as of now: the spans still open are added to
+         * copies of the totals and the lists are copied, so none of this builder's own fields
+         * change, however often it is called. With isFinal true, the caller has already closed the
+         * spans, and the arrays and lists are passed on as they are.
          */
         public final PlaybackStatsSummary build(boolean isFinal) {
             long joinTimeMs;
@@ -185,6 +188,13 @@
             List videoLoadsCopy;
             long[] durations = this.stateDurationsMs;
             List videoLoadTimesCopy = this.videoLoadTimes;
+            long longestStreak = this.longestStreakMs;
+            long videoDuration = this.videoDurationMs;
+            long videoFrameSum = this.videoFrameWeighted;
+            long audioDuration = this.audioDurationMs;
+            long audioSampleSum = this.audioSampleWeighted;
+            long audioFormatDuration = this.audioFormatDurationMs;
+            long audioFormatSum = this.audioFormatSampleWeighted;
             if (!isFinal) {
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 long[] durationsCopy = new long[16];
@@ -193,9 +203,21 @@
                 // Example: durations[3] is 5000, state 3 began at 10000 and now is 12500, so the
                 // snapshot reports 7500 while the builder keeps 5000; a negative span clamps to 0.
                 durationsCopy[this.state] = elapsed + durationsCopy[this.state];
-                updateLongestStreak(elapsedRealtime);
-                updateVideoFormatDuration(elapsedRealtime);
-                updateAudioFormatDuration(elapsedRealtime);
+                // The open spans go into the local totals only; the update methods would store them
+                // and move the timestamps, which rounds once more for every snapshot taken.
+                longestStreak = longestStreakAt(elapsedRealtime);
+                int frameValue = frameValueOf(this.currentVideoFormat);
+                long frameSpanMs = playedSpanMs(frameValue, this.lastVideoUpdateMs, elapsedRealtime);
+                videoDuration += frameSpanMs;
+                videoFrameSum += frameValue * frameSpanMs;
+                int videoBitrate = bitrateOf(this.currentVideoFormat);
+                long videoSpanMs = playedSpanMs(videoBitrate, this.lastVideoUpdateMs, elapsedRealtime);
+                audioDuration += videoSpanMs;
+                audioSampleSum += videoBitrate * videoSpanMs;
+                int formatBitrate = bitrateOf(this.currentAudioFormat);
+                long audioSpanMs = playedSpanMs(formatBitrate, this.lastAudioUpdateMs, elapsedRealtime);
+                audioFormatDuration += audioSpanMs;
+                audioFormatSum += formatBitrate * audioSpanMs;
                 ArrayList loadTimesCopy = new ArrayList(videoLoadTimesCopy);
                 durations = durationsCopy;
                 videoLoadTimesCopy = loadTimesCopy;
@@ -232,7 +254,7 @@
             }
             // Booleans go in as 0/1 ints, the -1 fields yield presence flags, and a
             // playerErrorCount above 0 yields the error flag.
-            return new PlaybackStatsSummary(1, durations, videoLoadsCopy, videoLoadTimesCopy, this.firstEventTimeMs, this.isStarted ? 1 : 0, !this.hasStalled ? 1 : 0, this.hasSeek ? 1 : 0, startedJoining ? 1 : 0, joinTimeMs, joinTimeValid ? 1 : 0, this.rebufferCount, this.interruptionCount, this.endedCount, this.playCount, this.longestStreakMs, this.periodIsAd ? 1 : 0, audioLoadsCopy, audioLoadTimesCopy, this.videoDurationMs, this.videoFrameWeighted, this.audioDurationMs, this.audioSampleWeighted, this.audioFormatDurationMs, this.audioFormatSampleWeighted, this.videoFrameRate != -1 ? 1 : 0, this.audioSampleRate != -1 ? 1 : 0, this.videoFrameRate, this.audioSampleRate, this.audioBitrate != -1 ? 1 : 0, this.audioBitrate, this.droppedFrames, this.droppedFramesDurationMs, this.decoderCount, this.videoInputFormatChanges, this.playerErrorCount > 0 ? 1 : 0, this.playerErrorCount, this.loadErrorCount, this.loadEvents, this.loadEventTimes);
+            return new PlaybackStatsSummary(1, durations, videoLoadsCopy, videoLoadTimesCopy, this.firstEventTimeMs, this.isStarted ? 1 : 0, !this.hasStalled ? 1 : 0, this.hasSeek ? 1 : 0, startedJoining ? 1 : 0, joinTimeMs, joinTimeValid ? 1 : 0, this.rebufferCount, this.interruptionCount, this.endedCount, this.playCount, longestStreak, this.periodIsAd ? 1 : 0, audioLoadsCopy, audioLoadTimesCopy, videoDuration, videoFrameSum, audioDuration, audioSampleSum, audioFormatDuration, audioFormatSum, this.videoFrameRate != -1 ? 1 : 0, this.audioSampleRate != -1 ? 1 : 0, this.videoFrameRate, this.audioSampleRate, this.audioBitrate != -1 ? 1 : 0, this.audioBitrate, this.droppedFrames, this.droppedFramesDurationMs, this.decoderCount, this.videoInputFormatChanges, this.playerErrorCount > 0 ? 1 : 0, this.playerErrorCount, this.loadErrorCount, isFinal ? this.loadEvents : new ArrayList(this.loadEvents), isFinal ? this.loadEventTimes : new ArrayList(this.loadEventTimes));
         }
 
         /**
@@ -262,15 +284,12 @@
          * moves even when nothing is counted, so time spent outside state 3 is never added later.
          */
         public final void updateAudioFormatDuration(long nowMs) {
-            androidx.media3.common.Format format;
-            int bitrate;
-            if (this.state == 3 && (format = this.currentAudioFormat) != null && (bitrate = format.k) != -1) {
-                // Example: 2000 ms at speed 1.5 adds 3000 to audioFormatDurationMs; with k at
-                // 128000 it adds 384000000 to the weighted sum.
-                long elapsed = (long) ((nowMs - this.lastAudioUpdateMs) * this.playbackSpeed);
-                this.audioFormatDurationMs += elapsed;
-                this.audioFormatSampleWeighted = (bitrate * elapsed) + this.audioFormatSampleWeighted;
-            }
+            // Example: 2000 ms at speed 1.5 adds 3000 to audioFormatDurationMs; with k at
+            // 128000 it adds 384000000 to the weighted sum.
+            int bitrate = bitrateOf(this.currentAudioFormat);
+            long elapsed = playedSpanMs(bitrate, this.lastAudioUpdateMs, nowMs);
+            this.audioFormatDurationMs += elapsed;
+            this.audioFormatSampleWeighted += bitrate * elapsed;
             this.lastAudioUpdateMs = nowMs;
         }
 
@@ -280,13 +299,18 @@
          * at 4000, gives 3000 if that beats the record.
          */
         public final void updateLongestStreak(long nowMs) {
-            if (isRebufferState(this.state)) {
-                long streakMs = nowMs - this.activeStartMs;
-                long longest = this.longestStreakMs;
-                if (longest == -9223372036854775807L || streakMs > longest) {
-                    this.longestStreakMs = streakMs;
-                }
-            }
+            this.longestStreakMs = longestStreakAt(nowMs);
+        }
+
+        /**
+         * The record as it would stand at nowMs, without storing it; the sentinel is below any
+         * real run, so the larger value is always the right one.
+         */
+        private long longestStreakAt(long nowMs) {
+            if (!isRebufferState(this.state)) {
+                return this.longestStreakMs;
+            }
+            return Math.max(this.longestStreakMs, nowMs - this.activeStartMs);
         }
 
         /**
@@ -295,23 +319,40 @@
          * and audioSampleWeighted. Example: x of 30 over 1000 ms at speed 1 adds 1000 and 30000.
          */
         public final void updateVideoFormatDuration(long nowMs) {
-            if (this.state == 3) {
-                androidx.media3.common.Format format = this.currentVideoFormat;
-                if (format != null) {
-                    long elapsed = (long) ((nowMs - this.lastVideoUpdateMs) * this.playbackSpeed);
-                    int frameValue = format.x;
-                    if (frameValue != -1) {
-                        this.videoDurationMs += elapsed;
-                        this.videoFrameWeighted = (frameValue * elapsed) + this.videoFrameWeighted;
-                    }
-                    int bitrate = format.k;
-                    if (bitrate != -1) {
-                        this.audioDurationMs += elapsed;
-                        this.audioSampleWeighted = (bitrate * elapsed) + this.audioSampleWeighted;
-                    }
-                }
-            }
+            int frameValue = frameValueOf(this.currentVideoFormat);
+            long frameSpanMs = playedSpanMs(frameValue, this.lastVideoUpdateMs, nowMs);
+            this.videoDurationMs += frameSpanMs;
+            this.videoFrameWeighted += frameValue * frameSpanMs;
+            int bitrate = bitrateOf(this.currentVideoFormat);
+            long bitrateSpanMs = playedSpanMs(bitrate, this.lastVideoUpdateMs, nowMs);
+            this.audioDurationMs += bitrateSpanMs;
+            this.audioSampleWeighted += bitrate * bitrateSpanMs;
             this.lastVideoUpdateMs = nowMs;
+        }
+
+        /**
+         * Time since sinceMs, scaled by playbackSpeed, that counts for a format value: zero outside
+         * state 3 or when the value is -1. Changes nothing, so updates and snapshots share it.
+         */
+        private long playedSpanMs(int formatValue, long sinceMs, long nowMs) {
+            if (this.state != 3 || formatValue == -1) {
+                return 0L;
+            }
+            return (long) ((nowMs - sinceMs) * this.playbackSpeed);
+        }
+
+        /**
+         * The format's x, or -1 when there is no format.
+         */
+        private static int frameValueOf(androidx.media3.common.Format format) {
+            return format != null ? format.x : -1;
+        }
+
+        /**
+         * The format's k, or -1 when there is no format.
+         */
+        private static int bitrateOf(androidx.media3.common.Format format) {
+            return format != null ? format.k : -1;
         }
 
         /**
@@ -404,6 +445,42 @@
     }
 
     /**
+     * Merges the finished periods with a snapshot of every period still tracked. Must be called on
+     * the thread that delivers the callbacks, since the builders are not synchronized; values
+     * latched but not yet dispatched are not included.
+     */
+    public final PlaybackStatsSummary getCombinedPlaybackStats() {
+        PlaybackStatsSummary[] summaries = new PlaybackStatsSummary[this.statsBuilders.size() + 1];
+        summaries[0] = this.playbackStats;
+        int i = 1;
+        for (StatsBuilder statsBuilder : (Collection<StatsBuilder>) this.statsBuilders.values()) {
+            summaries[i] = statsBuilder.build(false);
+            i++;
+        }
+        return PlaybackStatsSummary.merge(summaries);
+    }
+
+    /**
+     * Snapshot of the playing period alone, or null when no playing period is tracked; the same
+     * threading rule applies as for getCombinedPlaybackStats.
+     */
+    public final PlaybackStatsSummary getCurrentPlaybackStats() {
+        StatsBuilder statsBuilder = (StatsBuilder) this.statsBuilders.get(readPlayingPeriodId());
+        return statsBuilder != null ? statsBuilder.build(false) : null;
+    }
+
+    /**
+     * Reads the queue's playing period id under its lock; the playingPeriodId field here is only a
+     * per-dispatch latch.
+     */
+    private String readPlayingPeriodId() {
+        PeriodQueue periodQueue = this.periodQueue;
+        synchronized (periodQueue) {
+            return periodQueue.playingPeriodId;
+        }
+    }
+
+    /**
      * Marks the period ended and inactive; the builder must already exist, since getClass throws
      * on a missing id.
      */
@@ -502,13 +579,8 @@
      */
     @Override
     public final void onMediaPeriodRemoved(PlayerControl.MediaItemInfo mediaItemInfo, int state) {
-        String currentId;
         if (this.playingPeriodId == null) {
-            PeriodQueue periodQueue = this.periodQueue;
-            synchronized (periodQueue) {
-                currentId = periodQueue.playingPeriodId;
-            }
-            this.playingPeriodId = currentId;
+            this.playingPeriodId = readPlayingPeriodId();
             this.startPositionMs = mediaItemInfo.positionMs;
         }
         this.playerState = state;
